The view tests check how each exchange with the engine starts, but rarely how it ends. A gesture is only ever pressed, never moved, lifted or cancelled. A hover only moves. Focus is lost but never regained, and the keyboard is shown and hidden just once. Only one script result is read. Only the tablet user agent is checked. Logout is never shown to clear the token. The engine relies on these endings, so the tests should pin them too, with the exact calls and the order in which they arrive.

The test class drives the two views the engine builds and the facebook methods, and it compares the calls logged under the Engine tag. The game window and web window tests clear the log after setup, so the calls they compare are only the ones under test. The way this works is sound. The gap is in which calls get exercised. In the game window test, onTouchEvent is given only an ACTION_DOWN and onHoverEvent only a HOVER_MOVE. Keys are pressed, and only A is released. onWindowFocusChanged is called with false and never with true. The engine on the other side has to see gestures end. A press with no release or cancel would leave it holding a pointer down, so the end of a gesture is the part most worth pinning.

The existing comment says ACTION_DOWN arrives as action 0 and HOVER_MOVE as action 7. Both are the MotionEvent constants unchanged, so the window probably forwards the masked action as it is. Under that reading, ACTION_MOVE should arrive as 2, ACTION_UP as 1 and ACTION_CANCEL as 3. HOVER_ENTER should arrive as 9 and HOVER_EXIT as 10. I write these numbers into the expected list on purpose. If someone later remaps the actions, the test should fail instead of quietly accepting a new encoding.

I put the full gesture into its own test and leave the existing one alone. The first test already asserts layout, focus, the surface, the keyboard and one long call list, and that list is hard to read. A second test that realizes a fresh window with handle 42 and clears the log gives a short, ordered list. That list reads as one conversation: a drag down, move and up, a second press that is cancelled, a hover that enters, moves and exits, then typing, then focus going and coming back.

For typing, the current comment says a key down also sends its character (Enter as 10, Del as 8, A as 97) and a key up sends none. I extend this with a space and a digit. A space down should log "key 42 action 0 code 62" and then "char 42 32". A down on digit 1 should log "key 42 action 0 code 8" and then "char 42 49". Both releases should log only their key lines, with action 1. I also release Enter. That pins down that a key up for Enter, code 66, sends no character 10, which the current lines never show.

Focus gets the same treatment. Today only "focus 42 false" is compared. Calling onWindowFocusChanged(false) and then onWindowFocusChanged(true) should give "focus 42 false" followed by "focus 42 true". The engine probably resumes on the second call, so missing it would matter more than missing the first.

Next is the keyboard. showKeyboard(true) followed by showKeyboard(false) is checked once. A repeated show is what the engine is likely to send when a text field is tapped twice. I want the soft input still visible after a second showKeyboard(true), and still hidden after a second showKeyboard(false). I do not assert any engine calls for the keyboard, because the current lines compare none for it. I update the comment in that place to match.

In the web window test, runScript("6*7", 5) and its callback give "scriptResult 5 42". With only one script, the test cannot tell whether the id travels with each call or is stored once. I run a second script, "1+1" with id 6. I feed "2" to the newest callback, check that "1+1" was the last evaluated JavaScript, and expect "scriptResult 6 2" straight after "scriptResult 5 42" in the compared list. I use a numeric result on purpose. A quoted string result could show whether the window unquotes values, and that question is outside this change.

The back handling currently shows two cases. Handle 8 reports ui:back with no close url, and ui:close after loading html that holds a ui:close link. The missing case is html without such a link. For that, back should still report ui:back. I add a third window, handle 9, that loads a plain paragraph and presses back, and I expect "url 9 ui:back" at the end of the list. It is a fresh window so that nothing left from handle 8's html can affect it. The list keeps the earlier entries in their order. The only changes are "scriptResult 6 2" placed after the first script result and the new url at the end.

For the user agent, the tablet test sets the xlarge qualifier and expects " like Xoom)". Nothing checks the opposite, so a window that always claimed to be a tablet would pass. I add a test that sets the normal qualifier and asserts the agent does not contain " like Xoom)". This follows the tablet test in the same way, changing the qualifiers after the game has started, so the two tests cover both sides of one decision.

For facebook, the test ends with logout returning true and the connection gone. Before login the test asserts an empty token and a logout that returns false, but after logout it checks neither. I add both. After logout, facebookGetAccessToken should be "" again, and a second facebookLogout should return false, exactly as before login. A token left behind after logout would be sent to the engine as if the user were still signed in.

There are alternatives I set aside. I could have appended the gesture calls to the first test's list, which would have made it even longer. I could also have added a second game window with a different handle. But realizing two ObvaLioWindows at once probably replaces or reorders the content children in ways the current lines say nothing about, and I do not want to build a test on a guess. The web windows already show that handles travel, with 7, 8 and now 9.

For one example, take the new gesture test before and after. Today no test sends ACTION_UP, so a window that dropped up events would pass everything. With the new test, the expected list puts "pointer 42 action 1" third. A window that dropped it would produce a list one shorter, and assertEquals would fail. For another, take the second script. If the window kept only the first id, the new list would show "scriptResult 5 2" where "scriptResult 6 2" is expected, and that would fail too.

The edge cases I keep in mind come from Robolectric. MotionEvent.obtain is used with the same six-argument form as today, only with other times, actions and coordinates, so no new shadow behaviour is involved. The character for space and digit 1 depends on the shadow key character map, which probably covers letters, digits and space the same way it covers A. The hover test calls onHoverEvent directly, as the existing test does, so no pointer device setup is needed.

Last, the header comment says the views pass their events on. I add a sentence saying that each exchange is followed to its end as well as its start, so a reader knows why the gesture, script, agent and logout cases are there. No import changes, because MotionEvent, KeyEvent, RuntimeEnvironment and Arrays are already imported.

@@ -4,7 +4,9 @@
  * over a dimmed background and reports urls and script results under its own handle. The facebook
  * methods are checked through the engine calls they make. Each test starts the game through
  * ObvaLioActivityTest.start and reads the calls from the Engine log tag. The log is cleared after
- * setup so that only the calls under test are compared.
+ * setup so that only the calls under test are compared. Each exchange is followed to its end as
+ * well as its start: gestures that lift or are cancelled, hovers that leave, released keys, focus
+ * that comes back, a later script, a phone's user agent and the token after logout.
  */
 package com.obvalio;
 
@@ -73,11 +75,49 @@
 				"char 42 104", "char 42 105", "surfaceDestroyed 42", "focus 42 false"), Engine.calls());
 
 		InputMethodManager keyboard = game.getSystemService(InputMethodManager.class);
-		// showKeyboard(true) shows the soft input and showKeyboard(false) hides it.
+		// showKeyboard(true) shows the soft input and showKeyboard(false) hides it, however often
+		// either is asked for in a row.
+		window.showKeyboard(true);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		window.showKeyboard(true);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		window.showKeyboard(false);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		window.showKeyboard(false);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void aWholeGestureHoverAndTypingReachTheEngineInOrder()
+	{
+		ObvaLioWindow window = new ObvaLioWindow(game, 42);
+		window.realize();
+		ShadowLog.clear();
+
+		// A drag goes down (0), moves (2) and lifts (1); a second press ends cancelled (3).
+		window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		window.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 6, 0));
+		window.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 6, 0));
+		window.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		window.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_CANCEL, 1, 2, 0));
+		// A hover enters (9), moves (7) and exits (10).
+		window.onHoverEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_HOVER_ENTER, 1, 2, 0));
+		window.onHoverEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_HOVER_MOVE, 3, 4, 0));
+		window.onHoverEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_HOVER_EXIT, 3, 4, 0));
+		// Space (62) sends 32 and digit 1 (8) sends 49 on the way down; releasing them, or Enter,
+		// sends no character.
+		window.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		window.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		window.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		window.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+		window.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Focus going and coming back are both reported.
+		window.onWindowFocusChanged(false);
+		window.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList("pointer 42 action 0", "pointer 42 action 2", "pointer 42 action 1", "pointer 42 action 0",
+				"pointer 42 action 3", "pointer 42 action 9", "pointer 42 action 7", "pointer 42 action 10",
+				"key 42 action 0 code 62", "char 42 32", "key 42 action 1 code 62", "key 42 action 0 code 8", "char 42 49",
+				"key 42 action 1 code 8", "key 42 action 1 code 66", "focus 42 false", "focus 42 true"), Engine.calls());
 	}
 
 	@Test
@@ -107,6 +147,10 @@
 		// Feeding "42" to the callback of the script run with id 5 must give scriptResult 5 42.
 		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("42");
 		assertEquals("6*7", shadowOf(web).getLastEvaluatedJavascript());
+		// A second script reports under its own id, after the first.
+		web.runScript("1+1", 6);
+		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+		assertEquals("1+1", shadowOf(web).getLastEvaluatedJavascript());
 		// destroy must detach the background and give the earlier views their focus back.
 		web.destroy();
 		assertNull(background.getParent());
@@ -118,7 +162,12 @@
 		plain.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		plain.loadHtml("<a href='ui:close'>x</a>");
 		plain.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("url 7 ui:done", "url 7 ui:done", "scriptResult 5 42", "url 8 ui:back", "url 8 ui:close"), Engine.calls());
+		// Html without a ui:close link leaves back reporting ui:back.
+		ObvaLioWebWindow other = new ObvaLioWebWindow(game, 9);
+		other.loadHtml("<p>x</p>");
+		other.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("url 7 ui:done", "url 7 ui:done", "scriptResult 5 42", "scriptResult 6 2", "url 8 ui:back",
+				"url 8 ui:close", "url 9 ui:back"), Engine.calls());
 
 		// A file url outside android_asset must leave both file-access settings off, while an
 		// asset url turns both on.
@@ -135,6 +184,15 @@
 		// Xoom)".
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertTrue(new ObvaLioWebWindow(game).getSettings().getUserAgentString().contains(" like Xoom)"));
+	}
+
+	@Test
+	public void aPhoneKeepsAPhoneUserAgent()
+	{
+		// The normal qualifier makes the screen a phone's, whose user agent must not contain " like
+		// Xoom)".
+		RuntimeEnvironment.setQualifiers("normal");
+		assertFalse(new ObvaLioWebWindow(game).getSettings().getUserAgentString().contains(" like Xoom)"));
 	}
 
 	@Test
@@ -163,8 +221,11 @@
 		assertEquals(Arrays.asList("facebookLoginCompleted true", "facebookDialogCompleted true", "facebookDialogCompleted false"),
 				Engine.calls().subList(Engine.calls().size() - 3, Engine.calls().size()));
 
-		// Logout returns true and leaves no connection.
+		// Logout returns true and leaves no connection and an empty token, so a second logout
+		// returns false as it did before login.
 		assertTrue(game.facebookLogout());
 		assertFalse(game.facebookIsConnected());
+		assertEquals("", game.facebookGetAccessToken());
+		assertFalse(game.facebookLogout());
 	}
 }
